Panning with the rubber sliders stops as soon as the hand stops moving. A slider held at an offset leaves the plot where it is, so reaching a far part of the data means pulling the slider out, letting it return to zero and pulling again, many times over. Holding a slider away from its centre should keep scrolling that axis, at a speed set by how far it is pulled, until it is released or brought back to zero. On log axes this should work too. The whole movement, held scrolling included, must still undo as a single step.

Today `stateChanged` is the only thing that moves the axis. On the first slider change of a drag it saves both axis ranges for undo, stores the bounds of the panned axis in `upper` and `lower`, and sets `dragged`. Each slider value then places the axis at that base shifted by `value/20` of its span, or divided by the ratio to that power on a log axis. The position is a pure function of the slider value, so a slider held still at 10 gives one fixed offset and nothing more happens. The only way to go further is the rebase at value 0, which makes the current range the new base. That is exactly the back-and-forth pumping the user is forced into.

What I want is auto-repeat while the slider is held: after a short pause at a non-zero value, the axis keeps stepping in the same direction at a steady rate. A `javax.swing.Timer` fits because it fires on the event dispatch thread, the same thread that delivers slider and mouse events. The timer never races with `stateChanged` or `mouseReleased`, and it can touch the plot and `mg.status` directly. A plain thread or `java.util.Timer` would need every axis update marshalled back onto that thread, which is more code for nothing.

The step itself reuses the rebase that the zero position already does. On each tick I take the axis's current range as the new `upper` and `lower`, then run the normal pan for the slider's current value. On a linear axis the span `upper - lower` does not change when the range shifts, so each tick moves the axis by the same `diff*factor`. On a log axis the ratio `upper/lower` is unchanged when both bounds are divided by the same `exp`, so each tick divides by the same `exp`. The result is a constant speed, proportional to the deflection in linear units and to a constant multiplicative step in log units. I don't need a separate velocity formula.

For the tick to pan, I call `stateChanged` with a `ChangeEvent` whose source is the timer rather than copying the pan and status code into a second method. That keeps a single implementation of the linear and log arithmetic and of the four status texts. The only thing `stateChanged` needs to tell apart is who called it. A real slider change should restart the hold countdown, while the timer's own step must leave the timer running. The check is on `ce.getSource()` against the timer. Since `m` is looked up at the top of `stateChanged` and a tick needs the same slider, I pull that lookup into a small `slider()` helper used by both.

For timing, I give the timer a repeat delay of 100 ms and an initial delay three times that. Every real slider change calls `restart()`, which throws away any pending tick and waits the full initial delay again. A user who is still dragging therefore never sees automatic steps between the slider events. Only holding still for 300 ms at a non-zero value starts the repeat, and after that the axis steps every 100 ms. When the slider is moved again during a held pan, the next change cancels the pending tick and waits out the initial delay before repeating resumes.

Consider linear bounds 0 to 100 with the slider held at 10, which is factor 0.5. Under the present lines the first change gives -50 to 50 and nothing further happens however long the slider stays there. Under the new lines the axis is at -50 to 50 at once. About 300 ms later a tick rebases on -50 to 50 and pans to -100 to 0. Each further tick moves it another 50. Moving the slider back to 5 after that first tick gives factor 0.25 against the base -50 to 50, so the axis goes to -75 to 25. It eases back by the difference in deflection and does not jump, so the slider and the held scrolling compose sensibly.

A log example: bounds 10 to 1000 at factor 0.5 give `exp` 10 and the range 1 to 100, as the existing comment says. The first tick rebases on 1 to 100, whose ratio is still 100, so `exp` is again 10 and the range becomes 0.1 to 10. Each later tick divides by 10 again.

Stopping has several paths. The zero branch of `stateChanged` already rebases and returns, and it now also stops the timer, so a slider brought back to centre ends the held pan. `mouseReleased` stops the timer before doing anything else. No tick can land between reading the current ranges for the `ViewChangeEdit` and clearing `dragged`, so the undo edit still spans from `preXRange`/`preYRange` to the final view. All held movement therefore undoes as one step. As a safety net, the tick checks `dragged` and the slider value itself and stops the timer if either says the hold is over. That covers a release the listener never saw, or a slider that reached 0 without a change event.

The rubber slider probably springs back to 0 after release and fires one more change. With `dragged` false, that change goes through the existing first-change path, and it now also stops an already stopped timer, which is harmless. I leave that path as it is.

Each `Mover` owns its own timer, created in the constructor and bound to its own `domainOrRange`. The two instances built for x and y keep working with the same constructor call, and the x and y sliders scroll independently. No public name changes. The new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I use an anonymous `ActionListener` to match the file's older style. The header comment gains a sentence about held scrolling, and the zero-branch comment is widened to say it also ends a held pan.

What is left untouched is the per-value arithmetic in `stateChanged`. The `calc_factor` scale, the status texts and the undo registration are unchanged apart from the earlier timer stop in `mouseReleased`. A slider that keeps moving behaves exactly as before, because the countdown never expires.

A test should pin down several things on a linear axis from 0 to 100 with a value of 10 held. The axis sits at -50 to 50 immediately and moves by 50 per tick afterwards. A value change within the initial delay produces no extra step. Returning to 0 stops further movement. On a log axis from 10 to 1000, successive ticks give 1 to 100, then 0.1 to 10. After a release, one undo restores the original 0 to 100 regardless of how many ticks ran.

@@ -1,13 +1,18 @@
 /*
  * Pans one axis of the plot from a RubberSlider and records the pan for undo. The first slider
  * change after a release saves both axis ranges and the bounds to shift from; each later value
- * moves that base range by value/20 of its span, or by a power of its ratio on a log axis. On
- * mouse release the saved and current ranges form a ViewChangeEdit.
+ * moves that base range by value/20 of its span, or by a power of its ratio on a log axis. A
+ * slider held still away from 0 keeps scrolling: after a short pause each timer step takes the
+ * range reached so far as the new base and moves it again by the same factor. On mouse release
+ * the scrolling stops and the saved and current ranges form a ViewChangeEdit.
  */
 package mjo.core;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 import mjo.components.RubberSlider;
@@ -20,8 +25,23 @@
 
 	private Range preXRange;
 	private Range preYRange;
+	/**
+	 * Milliseconds between the steps of a held pan; the first step waits three times as long.
+	 */
+	private static final int HOLD_STEP_MS = 100;
+	/**
+	 * Keeps panning while the slider is held still away from 0.
+	 */
+	private final Timer holdTimer;
 	Mover(MjoGraph mg, int domainOrRange) {
 		super(mg, domainOrRange);
+		holdTimer = new Timer(HOLD_STEP_MS, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stepHeld();
+			}
+		});
+		holdTimer.setInitialDelay(HOLD_STEP_MS * 3);
 	}
 	/**
 	 * Set by the first slider change and cleared on release, marking one drag.
@@ -30,6 +50,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Stop first so no held step moves the view after the edit reads the ranges.
+		holdTimer.stop();
 		if(dragged){
 			ViewChangeEdit vce = new ViewChangeEdit(
 					preXRange,
@@ -50,7 +72,7 @@
 	// domainOrRange: 0 = domain (x) axis, 1 = range (y) axis
 	@Override
 	public void stateChanged(ChangeEvent ce) {
-		RubberSlider m = domainOrRange==1?mg.axisSettingsPane.msY:mg.axisSettingsPane.msX;
+		RubberSlider m = slider();
 		if(dragged==false){
 
 			preXRange = mg.mjoxyplot.getDomainAxis().getRange();
@@ -69,8 +91,10 @@
 		boolean isLog = domainOrRange==0?mg.isLogX():mg.isLogY();
 		Range r = axis.getRange();
 		
-		// A return to 0 rebases the pan on the current range without moving it.
+		// A return to 0 rebases the pan on the current range without moving it and ends any
+		// held pan.
 		if(m.getValue()==0){
+			holdTimer.stop();
 			upper = r.getUpperBound();
 			lower = r.getLowerBound();
 			return;
@@ -97,6 +121,10 @@
 				mg.status.setText("Scroll right");
 			}
 		}
+		// A real slider move restarts the hold countdown; the timer's own steps leave it running.
+		if(ce.getSource()!=holdTimer){
+			holdTimer.restart();
+		}
 		
 	}
 		
@@ -104,4 +132,25 @@
 		return i/20.0;
 	}
 
+	private RubberSlider slider(){
+		return domainOrRange==1?mg.axisSettingsPane.msY:mg.axisSettingsPane.msX;
+	}
+
+	/**
+	 * One step of a held pan: the range reached so far becomes the new base and is moved again
+	 * by the factor of the current slider value, so the axis scrolls at a steady speed.
+	 */
+	private void stepHeld(){
+		RubberSlider m = slider();
+		if(!dragged || m.getValue()==0){
+			holdTimer.stop();
+			return;
+		}
+		ValueAxis axis = domainOrRange==0?mg.mjoxyplot.getDomainAxis():mg.mjoxyplot.getRangeAxis();
+		Range r = axis.getRange();
+		upper = r.getUpperBound();
+		lower = r.getLowerBound();
+		stateChanged(new ChangeEvent(holdTimer));
+	}
+
 }
